A menu can only be asked for its direct children, so reaching a deeper node or its value means chaining lookups and checking each one for null. Callers should be able to follow several keys in one step, getting null if any is missing.

childOrNull takes a single key, and getValue answers only for the menu it is called on. Anything deeper has to be composed by hand, and each link in the chain is a place where a missing child turns into a NullPointerException. Even one level shows the shape: the surround pan code calls childOrNull("y").getValue() directly, which is fine only as long as that child exists.

I want two default methods: one that walks a sequence of keys to a node, and one that does the same walk and hands back the node's value. Building on childOrNull rather than child fits, because its name already promises null for an absent child, while child leaves that case open. I take the keys as separate arguments instead of one joined string, since nothing here fixes a separator and a key might contain whichever character I chose. Defaults also mean that implementers of the interface have nothing new to write.

Take a menu with a child "pan" that has a child "y". Today childOrNull("pan").childOrNull("y").getValue() gives the parameter, but if "pan" is absent the second call throws. With the new lines, getValueAt("pan", "y") gives the same parameter in the first case and null in the second, because the walk stops before it touches a null node. A missing last key also gives null, since the loop ends with whatever childOrNull returned.

With no keys the walk never moves, so the node is the menu itself and the value is its own getValue(). A null from the value lookup can mean either a missing node or a node whose getValue() is null; anyone who needs to tell them apart can ask for the node first. Tests should pin down a two-level hit, a miss at the first key, a miss at the last key and the empty call. It still has to be checked that childOrNull on a leaf returns null rather than throwing, because a path running past a leaf relies on it.

@@ -79,6 +79,16 @@
     */
    <T> Parameter<T> getValue();
 
+   /**
+    * Returns the value of the node reached by following {@code keys} down from this menu,
+    * or null if one of them is missing.
+    */
+   default <T> Parameter<T> getValueAt(String... keys) {
+      Menu node = descendantOrNull(keys);
+      if (node == null) return null;
+      return node.getValue();
+   }
+
     /*
       -------------------------------------------------------------------------------- add/remove
     */
@@ -106,6 +116,19 @@
    Menu childOrNull(String key);
 
    /**
+    * Follows {@code keys} down from this menu, one level per key. Returns null if one of them
+    * is missing, and this menu if there are no keys.
+    */
+   default Menu descendantOrNull(String... keys) {
+      Menu node = this;
+      for (String key : keys) {
+         if (node == null) return null;
+         node = node.childOrNull(key);
+      }
+      return node;
+   }
+
+   /**
     * Add children to this menu and return it.
     */
    Menu addChildren(Object... children);
